Every image upload is compressed the same way today: each side is capped at 1300 pixels at quality 75, with no way to change it. Some screens need different trade-offs. An avatar crop could be much smaller, while an identity photo may need more detail. Callers should be able to choose the size cap and quality for a single upload. Existing uploads must keep exactly the current behaviour.

In `run`, the task builds a `Compressor` with `setMaxHeight(1300)`, `setMaxWidth(1300)` and `setQuality(75)` written inline. The only constructor takes a path, a context and a callback. So every caller gets the same output whatever the image is for. The program has a dozen or so call sites: avatar crops, broadcast photos, real-name authentication shots and report evidence. They all go through that one constructor. The fixed numbers are therefore a policy that the screens cannot adjust.

I want a second constructor that also takes a maximum side length and a quality, stored in two new fields that `run` reads. The existing three-argument constructor delegates to it with the current 1300 and 75, kept as named constants instead of magic numbers. Every current call therefore compiles unchanged and compresses exactly as before. I prefer constructor parameters to setters. The task is handed to a thread pool and runs on another thread, and fixing the values at construction avoids any question of a setter racing with `run`. I keep a single limit for both width and height because the present code always uses the same value for both. A separate width and height would widen the surface without a visible need.

The new values need validation. A non-positive size or a quality outside 1 to 100 would only fail inside `run`. There, any exception is caught, printed, and turned into `onUploadFail(-1, ...)`, or the compressor probably yields a degenerate file. Either way the mistake would be hidden behind a generic error message. So I throw `IllegalArgumentException` from the constructor. A programming error then surfaces on the caller's thread at the call site. The three-argument path passes the constants and can never trip this check.

Take two examples. With the current code, a caller uploading an avatar crop gets a file capped at 1300 pixels per side at quality 75. It cannot ask for 600 and 85. With the new lines, `new UploadImageTask(path, context, 600, 85, callback)` compresses to at most 600 pixels per side at quality 85. `new UploadImageTask(path, context, callback)` still uses 1300 and 75. `new UploadImageTask(path, context, 1300, 0, callback)` now throws immediately instead of reaching the worker. Everything after compression stays as it is: reading the bytes, the null check with its fixed message, and the wrapped upload callback.

The header comment states the 1300 and 75 limits as fixed, so it has to say they are defaults that callers can override. A test should pin down three things. The three-argument constructor yields the same compression settings as today. A custom size and quality are the ones handed to `Compressor`. A size of zero, a quality of zero and a quality of 101 each throw from the constructor, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image file and uploads the result through AliUploadFileManager, relaying the
- * outcome to the caller's UploadFileCallback. Compression caps each side at 1300 pixels with
- * quality 75. If any step before the upload throws, no upload happens, and the caller gets
+ * outcome to the caller's UploadFileCallback. By default compression caps each side at 1300
+ * pixels with quality 75; callers may pass their own size cap and quality instead. If any step
+ * before the upload throws, no upload happens, and the caller gets
  * onUploadFail with code -1 and a fixed message.
  */
 package com.cydevan.yingzi.thread;
@@ -21,13 +22,34 @@
 public class UploadImageTask implements Runnable {
 
 
+    private static final int DEFAULT_MAX_SIZE = 1300;
+    private static final int DEFAULT_QUALITY = 75;
+
     private Context context;
     private String imagePath;
     private UploadFileCallback callback;
+    private int maxSize;
+    private int quality;
 
     public UploadImageTask(String imagePath, Context context, UploadFileCallback callback) {
+        this(imagePath, context, DEFAULT_MAX_SIZE, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * @param maxSize upper bound in pixels for both width and height of the compressed image
+     * @param quality compression quality, from 1 to 100
+     */
+    public UploadImageTask(String imagePath, Context context, int maxSize, int quality, UploadFileCallback callback) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
         this.imagePath = imagePath;
         this.context = context;
+        this.maxSize = maxSize;
+        this.quality = quality;
         this.callback = callback;
     }
 
@@ -45,9 +67,9 @@
             File sourceFile = new File(imagePath);
 
 
-            File dstFile = new Compressor(context).setMaxHeight(1300)
-                    .setMaxWidth(1300)
-                    .setQuality(75)
+            File dstFile = new Compressor(context).setMaxHeight(maxSize)
+                    .setMaxWidth(maxSize)
+                    .setQuality(quality)
                     .compressToFile(sourceFile);
 
             bytes = FileUtil.getFileContent(dstFile);
